The float view test crams the whole lifecycle into one long method: login, restoring the saved spot, dragging, tucking, the user-centre tap, the show/hide/remove messages and the tips. When an early step breaks, every later check goes unrun, and the test name says nothing about which behaviour failed. It also only ever drags to the right edge, so snapping, saving and tucking on the left side are never exercised. Each behaviour should be its own focused test starting from a fresh login. The left edge and a restored spot other than the default should be covered too. No existing check may be dropped.

Today `pluginMessagesAndGesturesDriveTheFloatView` is one test that walks through the whole float view story in order. It fetches the plugin, starts the host, seeds `LASTX`/`LASTY` with 100 and 150, logs in and resumes, then waits until the window params reach that spot. After that it drags, checks the snap and the saved preferences, waits for the tuck, taps the view out and taps again for the user centre. Then it sends 207, 202, 206, 205 and 206 and finally sends a 203 with tips. Every step leans on the state the one before left behind. If the tuck never comes, `idleUntil` returns false and the assertion stops the test there. The message handling and the tips then go untested, although they have nothing to do with tucking.

The other gap is coverage. The drag always ends at (150, 200), which puts the view's left at 140 and its middle at 164, right of half the 320-wide screen. So only the right-edge snap to `RIGHT` (272) and the right-edge tuck to `RIGHT + 24` are ever checked. `snapsAndClampsAtBothEdges` shows that the middle decides the side: `posX` 130 goes to 0 and 140 goes to `RIGHT`. But that goes through `snapToEdge` directly, not through a real touch sequence. Nothing checks that a drag released on the left half saves `LASTX` as 0. Nothing checks that the left-side tuck hides the view's left half. The restored position is also only ever tried with 100/150.

I want to split the big method into focused tests, each starting from its own login. The file already has a natural seam. The opening lines of the big test, from `TestHost.plugin` to the `idleUntil` on the params, are exactly the setup every scenario needs. I turn them into a private helper that takes the saved x and y. It logs in, waits until the params sit at that spot and returns the view. The plugin and the preferences become fields, so tests can still read `plugin.received` and `prefs` afterwards. The helper compares `params.x` with `(int) x`. For the float spots used here (100/150 and 60/220) that is exact.

Putting the setup into `@Before` would be wrong. `snapsAndClampsAtBothEdges` and `droppedOnTheHideAreaItHides` deliberately use `FloatViewHelper.show` without a login or a plugin. Forcing a login on them would change what they test. A helper called per test keeps those two exactly as they are.

Two more helpers cut the repetition the split would bring. One is a `drag` that replays the same touch sequence as today: down at (10, 10), a first move to (80, 100), the move to the target, release there, then `settle`. The other is `awaitTucked`, which holds the existing `idleUntil` on `view.expanded` followed by `settle`. A small static `params(View)` wraps the `getLayoutParams` cast the old test did inline. The old test's first drag stays written out touch by touch. Its checks in the middle of the drag (140 and 190 while the finger is at 150, 200) can only be made between the touches, so that test cannot use `drag`.

The old flow then splits along its existing comments. The drag test keeps the touch sequence and every assertion on `params` and on `prefs` after release. The right-edge tuck test drags to (150, 200), checks `RIGHT`, waits for the tuck and expects `RIGHT + 24`. It then taps, settles and expects `RIGHT` again. The user-centre test repeats the path to a tucked view, taps it out and taps again. It then keeps the old checks unchanged: the last received message is 204 with arg 0, the view is `GONE`, and a 207 makes it `VISIBLE`.

The message test starts from a freshly shown view and keeps the old sequence. A 202 gives `GONE`, a 206 `VISIBLE`, and a 205 takes the view out of the window. Another 206 brings a visible float view back. In the old test this ran right after the 207 had made the view visible again. So the starting state, a visible view in the window, is the same one the fresh login gives. I also sharpen the end: the view found after the second 206 must not be the removed one. That follows from the window no longer containing the old view, and it says plainly that a new view was added.

The tips test sends the same bundle, "news" with child id 3, to a view straight after login. It keeps both checks, that `red_dot` is `VISIBLE` and that the latest toast text is "news". It keeps the local name `shown`, so the existing lines after it stay as they are.

Then come the new cases. A login test seeds a different spot, 60 and 220, and asserts the view is visible at exactly those params. This shows the restore reads the stored values and does not just happen to match the old default. The old flow shows that the view becomes `GONE` only after the user-centre tap and `VISIBLE` again after 207. So visible is the state right after login.

A left-edge test drags to (120, 200). Following the same finger-minus-down-offset mapping the right drag shows (150 gives 140), the view's left is 110 and its middle is 134, left of 160. On release it should snap to 0, report `isOnRightSide()` false, and save `LASTX` 0 with `LASTY` 190. I read the preferences with a default of -1 here. A missing key then cannot pass as 0, and the previous value of 100 cannot either. After the tuck I expect `params.x` to be -24, the mirror of `RIGHT + 24`: half of the 48-wide view tucked past the left edge. A tap and a settle should bring it back to 0.

To compare the two drags with their values: under the present lines only the (150, 200) drag exists. It gives 140/190 while moving, then 272 saved as `LASTX`, then 296 after the tuck. Under the new tests that path is still checked in full. The (120, 200) drag gives 0 saved as `LASTX`, then -24 after the tuck, then 0 after the tap.

Every old assertion survives in one of the new tests. The 140/190 mid-drag values, the `RIGHT` snap and both preference checks are in the drag test, and `RIGHT + 24` and the `RIGHT` tap-out in the right tuck test. The 204 message, the `GONE`/`VISIBLE` pair around 207, the 202/206/205/206 sequence, the red dot and the toast are all still checked. Nothing is loosened. The only added assertions are the new ones: the `params.y` after the right snap, the different restore spot, the left-edge checks, `assertNotNull` on the found view and `assertNotSame` after re-adding.

What else needs care: the helper no longer declares the local `view` `final`. Only `params` and the x/y arguments are captured by the anonymous `Callable`, so those stay final. `awaitTucked` declares `throws Exception` like the tests that call it, so whatever `TestHost.idleUntil` may throw still passes through. `TestHost.reset()` in `setUp` runs before each test, so every test's own login starts from a clean host. The field `prefs` is set before any test reads it, because each test reads it only after calling the helper.

@@ -39,6 +39,8 @@
     private static final int RIGHT = 320 - 48;
     private static final int BOTTOM = 470 - 48;
     private Activity activity;
+    private PluginMsgService plugin;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
@@ -46,12 +48,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void pluginMessagesAndGesturesDriveTheFloatView() throws Exception {
-        PluginMsgService plugin = TestHost.plugin("com.branovex.usersdk");
+    /** Logs in with a saved spot; 201 puts the view in the activity's window there. */
+    private FloatView startWithSavedPosition(final float x, final float y) throws Exception {
+        plugin = TestHost.plugin("com.branovex.usersdk");
         TestHost.start();
-        SharedPreferences prefs = activity.getSharedPreferences("cn_egame_usesdk", 0);
-        prefs.edit().putFloat("LASTX", 100f).putFloat("LASTY", 150f).commit();
+        prefs = activity.getSharedPreferences("cn_egame_usesdk", 0);
+        prefs.edit().putFloat("LASTX", x).putFloat("LASTY", y).commit();
         EgameUser.startLogin(activity, "client", new CallBackListener() {
             public void onSuccess(String authCode) {}
             public void onFailed(int code) {}
@@ -59,14 +61,29 @@
         });
         EgameUser.onResume(activity);
         idle();
-        // 201: in the activity's window, placed at the saved spot
-        final FloatView view = floatView();
-        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        FloatView view = floatView();
+        assertNotNull(view);
+        final WindowManager.LayoutParams params = params(view);
         assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return params.x == 100 && params.y == 150;
+                return params.x == (int) x && params.y == (int) y;
             }
         }));
+        return view;
+    }
+
+    @Test
+    public void loginPlacesTheViewAtTheSavedSpot() throws Exception {
+        FloatView view = startWithSavedPosition(60f, 220f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(60, params(view).x);
+        assertEquals(220, params(view).y);
+    }
+
+    @Test
+    public void dragFollowsTheFingerAndSnapsToTheNearerEdge() throws Exception {
+        FloatView view = startWithSavedPosition(100f, 150f);
+        WindowManager.LayoutParams params = params(view);
         // drag, release: snaps to the nearer edge and saves the place
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 80, 100);
@@ -76,20 +93,51 @@
         touch(view, MotionEvent.ACTION_UP, 150, 200);
         settle(view);
         assertEquals(RIGHT, params.x);
+        assertEquals(190, params.y);
         assertEquals(RIGHT, prefs.getFloat("LASTX", 0), 0);
         assertEquals(190, prefs.getFloat("LASTY", 0), 0);
+    }
+
+    @Test
+    public void atTheRightEdgeItTucksHalfAwayAndATapBringsItOut() throws Exception {
+        FloatView view = startWithSavedPosition(100f, 150f);
+        WindowManager.LayoutParams params = params(view);
+        drag(view, 150, 200);
+        assertEquals(RIGHT, params.x);
         // 3 s later it tucks half away
-        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.expanded.get();
-            }
-        }));
-        settle(view);
+        awaitTucked(view);
         assertEquals(RIGHT + 24, params.x);
-        // a tap brings it out, a tap at the edge asks for the user centre
+        // a tap brings it out
         tap(view);
         settle(view);
         assertEquals(RIGHT, params.x);
+    }
+
+    @Test
+    public void atTheLeftEdgeItTucksHalfAwayAndATapBringsItOut() throws Exception {
+        FloatView view = startWithSavedPosition(100f, 150f);
+        WindowManager.LayoutParams params = params(view);
+        drag(view, 120, 200);
+        // the middle, 110 + 24, lies left of 160
+        assertEquals(0, params.x);
+        assertFalse(view.isOnRightSide());
+        assertEquals(0, prefs.getFloat("LASTX", -1), 0);
+        assertEquals(190, prefs.getFloat("LASTY", -1), 0);
+        awaitTucked(view);
+        assertEquals(-24, params.x);
+        tap(view);
+        settle(view);
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void aTapAtTheEdgeAsksForTheUserCentre() throws Exception {
+        FloatView view = startWithSavedPosition(100f, 150f);
+        drag(view, 150, 200);
+        awaitTucked(view);
+        tap(view);
+        settle(view);
+        // out again, a tap at the edge asks for the user centre
         tap(view);
         idle();
         PluginMessage state = plugin.received.get(plugin.received.size() - 1);
@@ -98,6 +146,11 @@
         assertEquals(View.GONE, view.getVisibility());
         send(plugin, 207, null);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void pluginMessagesHideShowAndRemoveTheFloatView() throws Exception {
+        FloatView view = startWithSavedPosition(100f, 150f);
         send(plugin, 202, null);
         assertEquals(View.GONE, view.getVisibility());
         send(plugin, 206, null);
@@ -107,6 +160,12 @@
         send(plugin, 206, null);
         FloatView shown = floatView();
         assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotSame(view, shown);
+    }
+
+    @Test
+    public void tipsLightTheRedDotAndShowAToast() throws Exception {
+        FloatView shown = startWithSavedPosition(100f, 150f);
         Bundle tips = new Bundle();
         tips.putString("tips", "news");
         tips.putInt("childId", 3);
@@ -160,6 +219,29 @@
         assertEquals(View.GONE, hideView.getVisibility());
     }
 
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Drags from the view's corner to (x, y), releases and lets the snap finish. */
+    private static void drag(FloatView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 100);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle(view);
+    }
+
+    /** Waits for the tuck that follows a rest at an edge and lets it finish. */
+    private static void awaitTucked(final FloatView view) throws Exception {
+        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.expanded.get();
+            }
+        }));
+        settle(view);
+    }
+
     private List<View> windowViews() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         return windowManager.getViews();
